The session cache spells out the same store three times. The authorization info, the EPG info and the login response each have their own hand-written lazy read, their own paired write to memory and preferences, and their own two lines when the cache is cleared. Nothing ties the copies together, so a later correction to one can easily miss the others. Please have the load, save and clear behaviour stated once and shared by all three values. Callers must notice nothing: same public methods, same preference keys, same results when nothing is stored.

Three values in this class follow one rule: authorizationInfo, epgdaminInfo and userLoginResponse. Each getter checks whether its field is null, reads PrefsUtil.getSerializable under its own key if so, casts the result and returns the field. Each setter assigns the field and then writes it through PrefsUtil.putSerializable under the same key. clearCache repeats the pair once more for each value, with null in place of the object. The rule is simple, but it is written out nine times.

What bothers me is less the number of lines than how the key, the field and the type are matched up. In every getter, setter and clearing pair, somebody has to put the right field next to the right key by hand. Most mismatches would compile: clearing the field userLoginResponse while blanking epgdaminInfoKey is perfectly legal Java, and the effect would be an old login coming back from preferences on the next read. The present code has no such mistake, but it offers no protection against one either.

The comment about null reads shows the same weakness. It sits in getAuthorizationInfo and explains that a null from storage leaves the field null, so the next call tries again. The other two getters behave identically and say nothing. A reader who arrives at getUserLoginResponse first has to work out that this is deliberate, and a maintainer who changes the policy in one place has no hint that two more places share it.

So I want one small object per value that owns its key, its type and its in-memory copy. I call it StoredValue, a private inner class with a get and a set. The three fields become three final StoredValue instances, each declared together with its key and its class. After that declaration the key is never mentioned again, so the pairing is made once and cannot drift between reading, writing and clearing.

A lighter option is a helper method that takes the current field and a key and returns either the field or the stored value, with each getter assigning the result back. I reject it because the getter would then write its field on every call, even when the value is already present. If another thread cleared the cache between the read and the write back, the old session object would reappear in memory. The present getters assign only when they find null, and StoredValue.get keeps exactly that condition.

Another possibility is to keep the setters and simply have clearCache call them with null. That removes the six clearing lines but leaves the three lazy reads as separate copies, and the key would still be passed by hand in both getter and setter. The holder covers reading, writing and clearing with one idea, which is worth a short class.

Consider an empty store. Today the first getAuthorizationInfo call finds the field null, reads preferences, receives null, leaves the field null and returns null; the second call does the whole thing again. With the holder, get finds value null, reads preferences, passes null through type.cast, which returns null, and returns null. The second call reads preferences again as well. The retry survives, and its comment now sits where it applies to all three values.

Now take a login response R. Today setUserLoginResponse(R) puts R in the field and writes it under "User_Login_Response"; getUserLoginResponse then returns R without touching storage. Afterwards clearCache sets the field to null and writes null under the same key, so the next getter call goes back to preferences, where null was just written. With the holder, set(R) assigns value and writes it under that same key, get returns the same R from memory, and set(null) blanks both in the same order, memory first and storage second.

The cast deserves some care. The present getters cast before assigning, so an object of the wrong type under a key throws ClassCastException and leaves the field null. An unchecked cast to T inside a generic class would lose that: the wrong object would settle in memory and the failure would only surface on the way out. Handing each holder its Class and using type.cast keeps the check ahead of the assignment. The exception type stays the same; only its message wording can differ, and I doubt anything depends on that.

The bound on T is Serializable, because the value goes to PrefsUtil.putSerializable. This does ask the compiler to confirm that AuthorizationInfo, EpgdaminInfo and UserLoginResponse all implement that interface. They probably do, since they are already passed to that method and read back from preferences, but it is the one assumption I would confirm with a full build first. The bound needs an import of java.io.Serializable, the only new import.

Initialization order matters too. The holders are created in field initializers, and the context field has no initializer of its own, so it is probably assigned in the constructor, which runs its body later. That is why StoredValue is a non-static inner class that reads context when get or set is called, instead of taking it as a constructor argument. Passing it in from an initializer would capture null. Creating a holder does no storage work either, so nothing is loaded any earlier than before.

The public surface does not move. The three getters and three setters keep their names, parameter types and return types, and clearCache still takes nothing and returns nothing. The login code stores all three values through those setters, and several view models chain straight on from the getters, for example asking the authorization info for its upgrade domain. Those calls compile as they are and receive the same objects. The key constants are still used as they stand, so a session already saved on a device is still found after an update.

I leave userDeviceCheckResponse as a plain field. It has no preferences key among these pairs and clearCache does not touch it, so wrapping it would either start persisting it or call for a second mode in the holder. Likewise I add no locking: the present getters and setters have none, and introducing it would be a separate decision with its own consequences for callers on the main thread.

A test should pin the shared behaviour for each of the three values, since they now depend on one implementation and on three separate declarations. With empty preferences the getter returns null, and after a value is written directly to storage the next call returns it, which proves that the null was not remembered. After a setter call the getter returns the same instance and preferences hold a value under the matching key. After clearCache all three getters return null and all three keys read back as null. Checking each key by its literal text would also catch a swapped key in a declaration, the one pairing mistake that is still possible.

@@ -15,6 +15,8 @@
 import com.quadalio.speaker.entity.CategoryBean;
 import com.quadalio.speaker.entity.EpgdaminInfo;
 
+import java.io.Serializable;
+
 import melderel.UserLoginResponse;
 
 import solrira.UserDeviceCheckResponse;
@@ -26,9 +28,12 @@
     private static final String userLoginResponseKey = "User_Login_Response";
 
     private Context context;
-    private AuthorizationInfo authorizationInfo;
-    private EpgdaminInfo epgdaminInfo;
-    private UserLoginResponse userLoginResponse;
+    private final StoredValue<AuthorizationInfo> authorizationInfo =
+            new StoredValue<>(authorizationInfoKey, AuthorizationInfo.class);
+    private final StoredValue<EpgdaminInfo> epgdaminInfo =
+            new StoredValue<>(epgdaminInfoKey, EpgdaminInfo.class);
+    private final StoredValue<UserLoginResponse> userLoginResponse =
+            new StoredValue<>(userLoginResponseKey, UserLoginResponse.class);
     private UserDeviceCheckResponse userDeviceCheckResponse;
     @SuppressLint("StaticFieldLeak")
     private static LoginSessionCache instance;
@@ -49,23 +54,15 @@
     }
 
     public AuthorizationInfo getAuthorizationInfo() {
-        // A null read from storage leaves the field null, so the next call tries storage again.
-        if (authorizationInfo == null) {
-            authorizationInfo = (AuthorizationInfo) PrefsUtil.getSerializable(context, authorizationInfoKey);
-        }
-        return authorizationInfo;
+        return authorizationInfo.get();
     }
 
     public void setAuthorizationInfo(AuthorizationInfo authorizationInfo) {
-        this.authorizationInfo = authorizationInfo;
-        PrefsUtil.putSerializable(context, authorizationInfoKey, this.authorizationInfo);
+        this.authorizationInfo.set(authorizationInfo);
     }
 
     public EpgdaminInfo getEpgdaminInfo() {
-        if (epgdaminInfo == null) {
-            epgdaminInfo = (EpgdaminInfo) PrefsUtil.getSerializable(context, epgdaminInfoKey);
-        }
-        return epgdaminInfo;
+        return epgdaminInfo.get();
     }
 
     // First category whose name matches the speaker function entry string
@@ -88,8 +85,7 @@
     }
 
     public void setEpgdaminInfo(EpgdaminInfo epgdaminInfo) {
-        this.epgdaminInfo = epgdaminInfo;
-        PrefsUtil.putSerializable(context, epgdaminInfoKey, this.epgdaminInfo);
+        this.epgdaminInfo.set(epgdaminInfo);
     }
 
     public String getCustomerInfoUrl() {
@@ -108,15 +104,11 @@
     }
 
     public UserLoginResponse getUserLoginResponse() {
-        if (userLoginResponse == null) {
-            userLoginResponse = (UserLoginResponse) PrefsUtil.getSerializable(context, userLoginResponseKey);
-        }
-        return userLoginResponse;
+        return userLoginResponse.get();
     }
 
     public void setUserLoginResponse(UserLoginResponse userLoginResponse) {
-        this.userLoginResponse = userLoginResponse;
-        PrefsUtil.putSerializable(context, userLoginResponseKey, this.userLoginResponse);
+        this.userLoginResponse.set(userLoginResponse);
     }
 
     public UserDeviceCheckResponse getUserDeviceCheckResponse() {
@@ -134,11 +126,38 @@
      * from preferences.
      */
     public void clearCache() {
-        this.authorizationInfo = null;
-        PrefsUtil.putSerializable(context, authorizationInfoKey, null);
-        this.epgdaminInfo = null;
-        PrefsUtil.putSerializable(context, epgdaminInfoKey, null);
-        this.userLoginResponse = null;
-        PrefsUtil.putSerializable(context, userLoginResponseKey, null);
+        authorizationInfo.set(null);
+        epgdaminInfo.set(null);
+        userLoginResponse.set(null);
+    }
+
+    /**
+     * One session value, held in memory and mirrored to preferences under its key. It reads the
+     * outer context only when used, so it can be created before the constructor has run.
+     */
+    private class StoredValue<T extends Serializable> {
+
+        private final String key;
+        private final Class<T> type;
+        private T value;
+
+        StoredValue(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get() {
+            // A null read from storage leaves the value null, so the next call tries storage again.
+            if (value == null) {
+                value = type.cast(PrefsUtil.getSerializable(context, key));
+            }
+            return value;
+        }
+
+        // Null blanks both memory and storage.
+        void set(T value) {
+            this.value = value;
+            PrefsUtil.putSerializable(context, key, this.value);
+        }
     }
 }
